The loading dots measure their slide distances once, when the animation starts. If the loading view is resized while it is on screen, for example by entering split screen or unfolding a device, the dots keep running on the old measurements. They emerge from a point that is no longer the centre and may stop and vanish before they reach the edge. The dots should follow the current layout for as long as the animation runs. A resize must not make them flash, restart or lose their stagger, and nothing should linger once the animation stops.

The animation is pure geometry. For each dot, startAnimations works out a horizontal start offset, a horizontal end offset and a vertical start offset, and passes them to an ObjectAnimator as fixed numbers. All of them come from the layout at that instant: the container's width, height, left, pivot and scale, the dot's own bounds, and the width of the trailing view. The animator repeats with a count of -1, so those numbers are used for as long as it runs, however long that is.

That is the cause of the problem. Nothing in startAnimations looks at the layout again after the loop, so a window that changes size leaves every animator aiming at points that made sense only for the earlier size. No exception follows and no state is corrupted; the dots are simply in the wrong place. It is easy to miss when the loading view is short-lived, and plain to see when loading is slow and the window changes.

A dot left of centre shows the start offset going wrong. Take a container 300 wide and a dot 20 wide at left 40. The start offset is 150 - (10 + 40) = 100, which puts the dot's centre on 150. If the container becomes 500 wide and the dot stays at left 40, the centre moves to 250, but the animator still begins at 100 and the dot still emerges at 150. Measured again, the offset is 250 - 50 = 200, and the dot emerges from the true centre.

A dot right of centre shows the end offset going wrong. Take scale 1, density 3, a trailing view 400 wide, a dot at left 240, and fM equal to 0 to keep the sums short. The end offset is 400 + 96 - 240 = 256, so the dot's left edge finishes at 496, safely past the edge. If the trailing view grows to 800, the present code still ends at 256, and the dot stops at 496 with a good part of the width left to cross. Measured again, the end is 800 + 96 - 240 = 656, and the dot leaves the view as intended.

The obvious remedy is to call startAnimations again whenever the layout changes. I reject it. It begins with stopAnimations, which hides every dot and returns its translation to zero, so each resize would blink. It would also send all the dots back to the beginning of the 1800 ms cycle and make the last two wait out their 600 ms again. A window being dragged to a new size lays out many times in a row, and the animation would hardly get going between restarts.

What I want is to keep the animators and change only where they are going. PropertyValuesHolder allows this: setFloatValues replaces the keyframes of a holder that is already in use, and the animator reads them the next time it computes a frame. Elapsed time, repeat count and start delay belong to the animator and are untouched, so the stagger between the two pairs of dots survives. At worst one frame is drawn with the old offsets before the new ones take hold.

For that, the measuring has to be callable outside the start loop. I move it into measurePath, which takes a dot and returns start x, end x and start y. The formulas stay the same, including the fallback to a scale of 1.0 when scaleX is not above zero. The boxed Float that becomes null and is then tested again turns into a single conditional. The scale and the container's edge are now computed per dot and not once per start, which is a few float operations for each dot.

The next question is which views to listen to. The container's size and left position feed the start offsets and fM, and the trailing view's width feeds the end offset of the dots on the right. Either can change without the other, so I register the same listener on both. A layout change listener is called after the view has laid out its children, so the dots inside the container, if that is where they sit, have their new bounds by then. If the container reports before the trailing view is settled, the trailing view's own call measures again and corrects the result.

I don't want to decide from the bounds passed to onLayoutChange. They describe only the view that was laid out, while a dot can move inside a container whose own bounds stay put. Many layout passes also change nothing at all. So I keep the current path of each dot in paths, measure on every call, and compare with Arrays.equals. An unchanged dot costs a small array and a comparison, and only a dot whose path really differs gets new keyframes. Identical inputs give identical floats, so exact comparison is safe here.

The retargeting relies on order in two ways. The path, the animator and the dot at one index must belong together, which holds because the loop goes through dots in order and adds one animator and one path per pass. And the holders must come back from getValues as they went in, x first and then y. I write both down in comments. The animators list is public, so any other code that adds to it or clears it directly would still have to be checked; I think that is unlikely.

The lifetime of the listener should match that of the animators. stopAnimations is already the place that ends a run, and startAnimations calls it first, so unregistering there covers a detach and a second start alike. Removing a listener that was never added does nothing, which makes a first start harmless. Registration comes after the loop, so a layout pass always finds a complete set of animators and paths. The early return just above the measuring leaves before anything is registered, and paths stays empty on that way out.

There are a few corner cases. A dot may fall on the other side of the container's centre after a resize; it then gets the end offset for its new side and jumps across, which is right for the new layout if a little abrupt. A container that has no size when the animation starts is measured again once it gets one. A dot still in its start delay just begins on the new path. Changing translation does not request a layout, so the animators cannot trigger the listener themselves. A change of scaleX alone causes no layout pass either, and is picked up only with the next one.

For other code nothing changes in shape. FetchResumeContinuation keeps one of these listeners in a field called state, and the class name, the constructor and the public members all remain as they are. I make the layout listener a private field and do not let the class implement a second interface, so the type that others hold does not grow. The header comment says the animators list is what start and stop share; with a second list and a listener in play that is no longer the whole story, so I bring it up to date.

A test should start the animation on a container 300 wide, lay it out again at 500, and check that the animator objects are the same ones and that the x holder now starts at 200 for the dot at left 40. A second should widen only the trailing view and expect a new end offset for the right-hand dots and an untouched one for the left-hand dots. A third should call stopAnimations, lay out again, and see that every translation stays at zero. Starting twice and then resizing should leave one animator per dot.

@@ -2,9 +2,10 @@
  * Runs a looping four-dot loading animation tied to a view's window attachment: attaching starts
  * it, waiting for layout when needed, and detaching stops it. startAnimations first clears any
  * running animators. It then builds one repeating animator per dot that slides it from the
- * container's centre out past the left or right side. stopAnimations cancels them and hides and
- * resets every dot. The animators list is the state the two share, so a second start never leaves
- * old animators running.
+ * container's centre out past the left or right side. While they run, a layout listener re-aims
+ * them whenever a layout pass changes a dot's path, without restarting them. stopAnimations
+ * cancels them, drops the layout listener, and hides and resets every dot. The animators and paths
+ * lists are the state they share, so a second start never leaves old animators running.
  */
 package unnamed;
 
@@ -20,13 +21,14 @@
 import com.ft.sdk.FTAutoTrack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public final class LoadingAnimationAttachListener implements View.OnAttachStateChangeListener {
     /**
      * Holds the animators that startAnimations starts; stopAnimations cancels them and clears the
-     * list.
+     * list. The animator at an index drives the dot at the same index of dots.
      */
     public final ArrayList animators = new ArrayList();
     public final LoadingBinding binding;
@@ -34,6 +36,19 @@
      * Fixed order dot1 to dot4; a dot's index here decides its start delay.
      */
     public final List dots;
+    /**
+     * The path each running animator follows, as measurePath returned it, in the order of dots.
+     */
+    private final ArrayList<float[]> paths = new ArrayList<>();
+    /**
+     * Sits on the container and the trailing view from startAnimations until stopAnimations.
+     */
+    private final View.OnLayoutChangeListener relayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            retargetAnimations();
+        }
+    };
 
     public LoadingAnimationAttachListener(LoadingBinding loadingBinding) {
         this.binding = loadingBinding;
@@ -54,17 +69,6 @@
             }
             return;
         }
-        FrameLayout frameLayout = (FrameLayout) loadingBinding.container;
-        Float fValueOf = Float.valueOf(frameLayout.getScaleX());
-        // A zero or negative scaleX falls back to 1.0, so the divisions below never divide by
-        // zero.
-        if (!(fValueOf.floatValue() > 0.0f)) {
-            fValueOf = null;
-        }
-        float fFloatValue = fValueOf != null ? fValueOf.floatValue() : 1.0f;
-        float fM = MathHelper.interpolate(1.0f, fFloatValue, frameLayout.getPivotX(), frameLayout.getLeft());
-        // 32 dp in pixels, e.g. 96 px at density 3.0: extra distance a dot travels past the edge.
-        float f = 32.0f * frameLayout.getResources().getDisplayMetrics().density;
         int i = 0;
         for (Object obj : list) {
             int i2 = i + 1;
@@ -73,14 +77,9 @@
                 throw null;
             }
             View view = (View) obj;
-            // Start offsets put each dot's centre on the container's centre; e.g. container width
-            // 300 and a 20-wide dot at left 40 give 150 - (10 + 40) = 100.
-            float width = (frameLayout.getWidth() / 2.0f) - ((view.getWidth() / 2.0f) + view.getLeft());
-            float height = (frameLayout.getHeight() / 2.0f) - ((view.getHeight() / 2.0f) + view.getTop());
-            // Dots left of centre head past the left side, the others past the trailing view's
-            // width; dividing by the scale keeps the distance right when the container is scaled.
-            float left2 = view.getLeft() < frameLayout.getWidth() / 2.0f ? ((((-f) - fM) / fFloatValue) - view.getLeft()) - view.getWidth() : (((((FrameLayout) loadingBinding.trailing).getWidth() + f) - fM) / fFloatValue) - view.getLeft();
-            ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(View.TRANSLATION_X, width, left2), PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, height, 0.0f));
+            float[] path = loadingAnimationAttachListener.measurePath(view);
+            // retargetAnimations relies on this order: x first, then y.
+            ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(View.TRANSLATION_X, path[0], path[1]), PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, path[2], 0.0f));
             objectAnimator.setDuration(1800L);
             // The first two dots start at once and the last two 600 ms later, a third of the 1800
             // ms cycle.
@@ -90,12 +89,56 @@
             objectAnimator.setInterpolator(new LinearInterpolator());
             objectAnimator.addUpdateListener(new ViewUpdateListener(view, 0));
             loadingAnimationAttachListener.animators.add(objectAnimator);
+            loadingAnimationAttachListener.paths.add(path);
             objectAnimator.start();
             i = i2;
+        }
+        // Registered last, so a layout pass only ever finds a full set of animators and paths.
+        ((FrameLayout) loadingBinding.container).addOnLayoutChangeListener(loadingAnimationAttachListener.relayoutListener);
+        ((FrameLayout) loadingBinding.trailing).addOnLayoutChangeListener(loadingAnimationAttachListener.relayoutListener);
+    }
+
+    /**
+     * Measures a dot's path in the current layout: start x, end x and start y, as translations.
+     */
+    private float[] measurePath(View view) {
+        FrameLayout frameLayout = (FrameLayout) this.binding.container;
+        // A zero or negative scaleX falls back to 1.0, so the divisions below never divide by
+        // zero.
+        float scale = frameLayout.getScaleX() > 0.0f ? frameLayout.getScaleX() : 1.0f;
+        float fM = MathHelper.interpolate(1.0f, scale, frameLayout.getPivotX(), frameLayout.getLeft());
+        // 32 dp in pixels, e.g. 96 px at density 3.0: extra distance a dot travels past the edge.
+        float f = 32.0f * frameLayout.getResources().getDisplayMetrics().density;
+        // Start offsets put each dot's centre on the container's centre; e.g. container width
+        // 300 and a 20-wide dot at left 40 give 150 - (10 + 40) = 100.
+        float startX = (frameLayout.getWidth() / 2.0f) - ((view.getWidth() / 2.0f) + view.getLeft());
+        float startY = (frameLayout.getHeight() / 2.0f) - ((view.getHeight() / 2.0f) + view.getTop());
+        // Dots left of centre head past the left side, the others past the trailing view's
+        // width; dividing by the scale keeps the distance right when the container is scaled.
+        float endX = view.getLeft() < frameLayout.getWidth() / 2.0f ? ((((-f) - fM) / scale) - view.getLeft()) - view.getWidth() : (((((FrameLayout) this.binding.trailing).getWidth() + f) - fM) / scale) - view.getLeft();
+        return new float[]{startX, endX, startY};
+    }
+
+    /**
+     * Gives running animators the paths of the current layout and leaves their progress alone.
+     */
+    private void retargetAnimations() {
+        for (int i = 0; i < this.paths.size(); i++) {
+            float[] path = measurePath((View) this.dots.get(i));
+            // Many layout passes move nothing; those keep the keyframes they have.
+            if (Arrays.equals(path, this.paths.get(i))) {
+                continue;
+            }
+            this.paths.set(i, path);
+            PropertyValuesHolder[] values = ((ObjectAnimator) this.animators.get(i)).getValues();
+            values[0].setFloatValues(path[0], path[1]);
+            values[1].setFloatValues(path[2], 0.0f);
         }
     }
 
     public final void stopAnimations() {
+        ((FrameLayout) this.binding.container).removeOnLayoutChangeListener(this.relayoutListener);
+        ((FrameLayout) this.binding.trailing).removeOnLayoutChangeListener(this.relayoutListener);
         ArrayList arrayList = this.animators;
         int size = arrayList.size();
         int i = 0;
@@ -107,6 +150,7 @@
             objectAnimator.cancel();
         }
         arrayList.clear();
+        this.paths.clear();
         for (View view : (List<View>) this.dots) {
             // 4 is View.INVISIBLE: dots keep their layout space while hidden, with translation
             // reset to their laid-out spot.
